On the active orders cards, the time left on an order is written only in minutes and seconds. An order more than an hour away therefore shows a figure like 75:30, which is hard to read. From one hour up, the countdown should show hours too; shorter countdowns should stay unchanged.

timeLeftText has a single format for every positive timeLeft: timeLeft / 60, a colon, and timeLeft % 60 padded to two digits. The minutes part has no upper bound, so it keeps growing past 59. With timeLeft 4530 the card shows 75:30, and with 7200 it shows 120:00. The customer has to divide by sixty, and 75:30 can even be misread as hours and minutes. Orders placed for later in the day are probably where such values occur.

I put a branch for an hour or more ahead of the existing positive check and format it as h:mm:ss. Minutes come from the remainder after whole hours, and they are padded to two digits because they now follow another field. With 4530 the result is 1:15:30. With 125 the first condition is false, so the existing branch still gives 2:05. I considered using h:mm:ss everywhere, but that would turn 2:05 into 0:02:05 and make the common short countdown noisier for no gain. Words such as "h" and "min" would need translated string resources, whereas colons match what the cards already use.

The boundary matters most. 3599 must still give 59:59, and 3600 must give 1:00:00 rather than 60:00, so the comparison is >=. A value like 3605 must give 1:00:05, which checks the padding of both lower fields. Zero and negative values fail both checks and still reach the run-out text. A test should pin down these values together with 4530 and 125.

The hour length appears three times in the new branch, so it becomes a constant next to ON_THE_WAY_STATUS. The companion's comment says that only the cancel button uses the threshold there, so it has to mention the countdown as well. The function is private and its signature stays the same, so the Hilt injection code that refers to the fragment is unaffected. The text grows by two characters in cases like 75:30, so the card layout still has to be checked for room on narrow screens.

@@ -362,9 +362,16 @@
         }
     }
 
-    /** The countdown as m:ss while time is left; the run-out text after. */
+    /** The countdown as h:mm:ss from one hour up and as m:ss below that; the run-out text after. */
     private fun timeLeftText(model: ActiveOrderModel): String =
-        if (model.timeLeft > 0) {
+        if (model.timeLeft >= SECONDS_IN_HOUR) {
+            // For example, timeLeft 4530 is shown as 1:15:30.
+            "%d:%02d:%02d".format(
+                model.timeLeft / SECONDS_IN_HOUR,
+                model.timeLeft % SECONDS_IN_HOUR / 60,
+                model.timeLeft % 60
+            )
+        } else if (model.timeLeft > 0) {
             "%d:%02d".format(model.timeLeft / 60, model.timeLeft % 60)
         } else {
             // The countdown above shows, for example, timeLeft 125 as 2:05. At zero or below, the
@@ -373,10 +380,14 @@
         }
 
     /**
-     * Private, so only this fragment's cancel button uses the threshold.
+     * Private, so only this fragment uses these values: the cancel button the status threshold,
+     * the countdown the length of an hour.
      */
     private companion object {
         /** From this status on (on the way / ready) an order can no longer be cancelled. */
         const val ON_THE_WAY_STATUS = 3
+
+        /** From this many seconds on the countdown shows hours as well. */
+        const val SECONDS_IN_HOUR = 3600
     }
 }
